The sender's tick logic is written out twice, in full, as two anonymous timer tasks: one scheduled at start-up and one used when the timer is rescheduled. The queued-frame, control-frame, poll and minute-report rules are copied line for line, but only one copy carries the explanatory comments. The five start-up frames are also built by hand even though a builder for exactly that frame already exists. Any fix to the tick behaviour must be made twice and kept in step. The periodic behaviour should be defined once, with no change to the frames sent, their order, their timing or the saved counters.

Today `startTimers` and `restartTimers` each create an anonymous `TimerTask` with its own `run` and its own private `reportElapsed`. The two bodies are the same statement for statement. Each increments `tickCount`, acts when it reaches 2, sends the head of `pendingFrames` or a control frame or a due poll, zeroes `tickCount`, and then adds `interval` to `elapsedMillis`, reporting a minute when it reaches `reportIntervalMillis`. The only difference is that the copy in `startTimers` has comments explaining the priority order, the poll cadence, the (statusIndex, sequence) walk and the every-30-minutes save. The copy in `restartTimers` has none.

That is the real weakness. The tick is the core of this class. It decides what goes out on the wire and when, and it drives the static work-time, internet and out-internet counters that are saved through `PreferenceUtil`. With two copies, any correction has to be made in both places. A change to the poll cadence, to which counter a mode feeds, or to when the preferences are written could land in one copy and not the other. The timer would then behave differently depending on which method scheduled it, and nothing would flag the mismatch.

The start-up loop in `startTimers` has a smaller case of the same problem. It builds each of the five frames by hand: header, 0xE3 in byte 2, `(byte) slot` with `slot` fixed at 0 in byte 3, 1 in byte 5, the checksum in byte 13 taken while bytes 13 to 15 are still zero, then the trailer. `buildHeartbeatFrame` builds exactly that frame. Its own doc says so, yet nothing calls it. Two definitions of the heartbeat frame can drift apart just like the two tick bodies.

My plan is to move the tick into ordinary private methods of the outer class and schedule it through one small named task class. `onTick` carries the top-level rule: increment, act at 2, zero, and report on every tick. `runAction` holds the priority between the queue, an active control command and polling. `sendControlFrame` and `pollIfDue` hold the two fallbacks. `reportElapsed` holds the minute accounting. Each comment that today explains a piece of the `startTimers` copy moves onto the method that now does that piece, so the documentation lives next to the one implementation.

The task class, `TickTask`, is a private non-static inner class whose `run` only calls `onTick`. It has to be non-static so that `onTick` runs against this instance's fields, exactly as the anonymous classes did. A named class is better than one shared anonymous instance kept in a field, because `stopTimers` cancels `timerTask`, and a cancelled `TimerTask` cannot be scheduled again. Each of `startTimers` and `restartTimers` therefore still creates a fresh task, now simply `new TickTask()`. `stopTimers` keeps cancelling and nulling whatever task is current, unchanged.

I considered a smaller route: keep the anonymous class in `startTimers` and have `restartTimers` call into it somehow. That does not work cleanly, because the logic sits inside an instance the other method cannot reach. The cancel rule also forbids reuse. I also considered a method that returns a new anonymous task, but a named inner class is simpler to read and gives the scheduled type a name. Putting the logic on the outer class also keeps `reportElapsed` next to the static counters it raises, so I place it right after the no-argument constructor, just before the counter accessors.

For the start-up frames, the loop becomes `queueFrame(buildHeartbeatFrame(i))` five times. I checked that the bytes match the hand-built frame exactly. `buildHeartbeatFrame` writes the header into 0 and 1, -29 into 2, 0 into 3 and 1 into 5. It computes the checksum over the array while 13 to 15 are still zero, then writes the trailer into 14 and 15. That is what the loop does today with `slot` at 0. The `count` argument is ignored, as it is now. The checksum-ordering comment moves into `buildHeartbeatFrame`, and its doc changes from saying it builds "the same frame as" the start-up frames to saying it is what `startTimers` queues. The old wording would otherwise describe a duplication that no longer exists.

The order in `startTimers` stays as it is: `stopTimers`, new `Timer`, new task, schedule, then queue the five frames. The scheduling comment and the non-daemon remark in the constructor remain true. `restartTimers` still queues no start-up frames, and its doc already says so.

Here is a trace under the present lines, with an interval of 100 and the instance fresh from the constructor. `stopTimers` leaves `tickCount` at 0. Tick one raises it to 1 and adds 100 to `elapsedMillis`. Tick two raises it to 2, sends the first heartbeat frame (0xAA 0x55 0xE3 0x00 0x00 0x01 …) and removes it, then zeroes `tickCount`. Ticks four, six, eight and ten send the other four heartbeats. At tick twelve the queue is empty. With no active command, `retryCount` goes to 1, then 2 at tick fourteen, and at tick sixteen it reaches 3. Since `sequence` is 0 and below `getMaxRetryTimes`, a poll goes out with `statusIndex` 0 in byte 3 and `sequence` 0 in byte 11. With `getMaxRetryTimes` at 3 and `getMaxRetries` at 2, later polls walk (0,1), (0,2), (1,0), (1,1), (1,2) and back to (0,0). Under the new lines every one of these steps happens in the same order with the same values. `onTick` performs the same statements on the same fields, and the frames come from the same builders.

The minute report traces the same way. At 100 ms per tick, `elapsedMillis` reaches 60000 on the six-hundredth tick. `setWorkTime` raises the count by one, mode 0 raises `internet`, and mode 1 raises `outInternet`. Only when the new work time is a multiple of 30 are the three keys saved and `onStatusUpdated` called. Then 60000 is subtracted rather than the value zeroed. Moving this into one `reportElapsed` changes none of it. The static getters and setters that other parts of the program call are untouched. `getWorkTime() * 60` and the broken-net counter keep their current values and meaning.

There are a few edge cases to keep. A queued frame is still removed after `sendFrame` returns, whether or not it was written, because `sendFrame` drops frames while offline and swallows write errors. The comment saying so moves to `runAction`. `tickCount` is still zeroed both inside `sendFrame` and after every action, so an idle slot with no poll still restarts the two-tick count. The no-argument constructor creates no timer and no queue, so `onTick` is never reached there. The `pendingFrames != null` check in `runAction` stays anyway, as it was. None of the new methods is reachable from outside the class, so no caller gains a new way to drive the tick from another thread. They all still run only on the timer thread, apart from `sendFrame`, which `sendStatusFrame` already calls directly.

The existing control-frame code calls `ControlCommandManager.getInstance()` before each static access and discards the result. I keep those calls exactly as they are in `sendControlFrame` and `runAction`, so nothing changes about when that manager is touched.

A test should pin the output down byte for byte. Capture what is written to a `ByteArrayOutputStream` with `RuntimeState` online and no active command. Check that the first five 16-byte frames equal `buildHeartbeatFrame(0)`. Check that the next frames are polls carrying the (statusIndex, sequence) walk above, with byte 10 zero, one every third action. A second case should start the sender, stop it and run the reschedule path. It should confirm that no heartbeats are queued and that polls continue from the current `statusIndex` and `sequence`. A third case should drive 600 ticks and check that the work time rises by exactly one. If the starting work time is 29, the three preference keys should be saved and the listener told once.

@@ -134,103 +134,15 @@
         // scheduling at a 100 ms interval.
         stopTimers();
         this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                tickCount++;
-                // Queued frames take priority over control frames and poll frames.
-                if (tickCount >= 2) {
-                    if (pendingFrames != null && pendingFrames.size() > 0) {
-                        sendFrame((byte[]) pendingFrames.get(0));
-                        // The head is removed whether or not it was written, since sendFrame drops
-                        // frames while offline and swallows write errors.
-                        pendingFrames.remove(0);
-                    } else {
-                        ControlCommandManager.getInstance();
-                        // While a command is active, every action resends its frame: param A in
-                        // byte 3, param B in byte 10 and 0xFF in byte 11.
-                        if (ControlCommandManager.isActive()) {
-                            ControlCommandManager.getInstance();
-                            int row = ControlCommandManager.getParamA();
-                            ControlCommandManager.getInstance();
-                            sendFrame(buildAllCellsFrame(row, ControlCommandManager.getParamB()));
-                        } else {
-                            // When idle, only every third action sends a poll, so at 100 ms ticks
-                            // a poll goes out every 600 ms.
-                            retryCount++;
-                            if (retryCount >= 3) {
-                                // With getMaxRetryTimes 3 and getMaxRetries 2, the (statusIndex,
-                                // sequence) pairs polled run (0,0) (0,1) (0,2) (1,0) (1,1) (1,2)
-                                // (0,0).
-                                if (sequence >= RuntimeState.getMaxRetryTimes()) {
-                                    sequence = 0;
-                                    statusIndex++;
-                                    statusIndex = statusIndex >= RuntimeState.getMaxRetries() ? 0 : statusIndex;
-                                }
-                                sendFrame(buildCellFrame(statusIndex, sequence));
-                                sequence++;
-                                retryCount = 0;
-                            }
-                        }
-                    }
-                    // sendFrame also zeroes this; this reset covers the idle slots where no poll
-                    // was sent.
-                    tickCount = 0;
-                }
-                // Runs on every tick, not only on action ticks, so no interval is missed.
-                reportElapsed();
-            }
-
-            private void reportElapsed() {
-                // At 100 ms per tick, 600 ticks make one 60000 ms report.
-                elapsedMillis += interval;
-                if (elapsedMillis >= reportIntervalMillis) {
-                    setWorkTime(getWorkTime() + 1);
-                    // Mode 0 counts toward internet, mode 1 toward outInternet, and any other mode
-                    // toward neither.
-                    if (RuntimeState.getDefaultMode() == 0) {
-                        setInternet(getInternet() + 1);
-                    } else if (RuntimeState.getDefaultMode() == 1) {
-                        setOutInternet(getOutInternet() + 1);
-                    }
-                    // Counts are saved and the listener is told only at work-time values 30, 60,
-                    // 90 and so on; in between they live only in memory.
-                    if (getWorkTime() % 30 == 0) {
-                        PreferenceUtil.saveInt(workTimeKey, getWorkTime());
-                        PreferenceUtil.saveInt(internetKey, getInternet());
-                        PreferenceUtil.saveInt(outInternetKey, getOutInternet());
-                        if (listener != null) {
-                            listener.onStatusUpdated();
-                        }
-                    }
-                    // Subtracting instead of zeroing keeps any excess if the interval does not
-                    // divide 60000.
-                    elapsedMillis -= reportIntervalMillis;
-                }
-            }
-        };
+        // Every tick runs onTick, which holds the whole tick logic for both start and restart.
+        this.timerTask = new TickTask();
         // Fixed-delay scheduling: the first run comes one interval from now, and each later run
         // one interval after the previous one.
         this.timer.schedule(this.timerTask, (long) this.interval, (long) this.interval);
-        // Queues five identical start-up frames with command byte 0xE3, byte 3 zero and byte 5
-        // one, the same content buildHeartbeatFrame produces; they go out first, one per action.
-        int i = 0;
-        while (i < 5) {
-            byte[] status;
-            int slot = 0;
-            status = new byte[16];
-            status[0] = this.headerBytes[0];
-            status[1] = this.headerBytes[1];
-            status[2] = -29;
-            status[3] = (byte) slot;
-            status[5] = (byte) 1;
-            // The checksum is taken while bytes 13 to 15 are still zero, before the trailer is
-            // written.
-            status[13] = ChecksumUtil.computeChecksum(status);
-            status[14] = this.trailerBytes[0];
-            status[15] = this.trailerBytes[1];
-            queueFrame(status);
-            i++;
+        // Queues five identical start-up frames from buildHeartbeatFrame, with command byte 0xE3,
+        // byte 3 zero and byte 5 one; they go out first, one per action.
+        for (int i = 0; i < 5; i++) {
+            queueFrame(buildHeartbeatFrame(i));
         }
     }
 
@@ -250,61 +162,8 @@
     private void restartTimers() {
         stopTimers();
         this.timer = new Timer();
-        this.timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                tickCount++;
-                if (tickCount >= 2) {
-                    if (pendingFrames != null && pendingFrames.size() > 0) {
-                        sendFrame((byte[]) pendingFrames.get(0));
-                        pendingFrames.remove(0);
-                    } else {
-                        ControlCommandManager.getInstance();
-                        if (ControlCommandManager.isActive()) {
-                            ControlCommandManager.getInstance();
-                            int row = ControlCommandManager.getParamA();
-                            ControlCommandManager.getInstance();
-                            sendFrame(buildAllCellsFrame(row, ControlCommandManager.getParamB()));
-                        } else {
-                            retryCount++;
-                            if (retryCount >= 3) {
-                                if (sequence >= RuntimeState.getMaxRetryTimes()) {
-                                    sequence = 0;
-                                    statusIndex++;
-                                    statusIndex = statusIndex >= RuntimeState.getMaxRetries() ? 0 : statusIndex;
-                                }
-                                sendFrame(buildCellFrame(statusIndex, sequence));
-                                sequence++;
-                                retryCount = 0;
-                            }
-                        }
-                    }
-                    tickCount = 0;
-                }
-                reportElapsed();
-            }
-
-            private void reportElapsed() {
-                elapsedMillis += interval;
-                if (elapsedMillis >= reportIntervalMillis) {
-                    setWorkTime(getWorkTime() + 1);
-                    if (RuntimeState.getDefaultMode() == 0) {
-                        setInternet(getInternet() + 1);
-                    } else if (RuntimeState.getDefaultMode() == 1) {
-                        setOutInternet(getOutInternet() + 1);
-                    }
-                    if (getWorkTime() % 30 == 0) {
-                        PreferenceUtil.saveInt(workTimeKey, getWorkTime());
-                        PreferenceUtil.saveInt(internetKey, getInternet());
-                        PreferenceUtil.saveInt(outInternetKey, getOutInternet());
-                        if (listener != null) {
-                            listener.onStatusUpdated();
-                        }
-                    }
-                    elapsedMillis -= reportIntervalMillis;
-                }
-            }
-        };
+        // A fresh task each time, since the cancelled one cannot be scheduled again.
+        this.timerTask = new TickTask();
         this.timer.schedule(this.timerTask, (long) this.interval, (long) this.interval);
     }
 
@@ -319,6 +178,72 @@
             this.timer = null;
         }
         this.tickCount = 0;
+    }
+
+    /**
+     * The whole work of one tick, scheduled by both startTimers and restartTimers: an action runs
+     * when tickCount reaches 2, and elapsed time is gathered on every tick.
+     */
+    private void onTick() {
+        tickCount++;
+        if (tickCount >= 2) {
+            runAction();
+            // sendFrame also zeroes this; this reset covers the idle slots where no poll
+            // was sent.
+            tickCount = 0;
+        }
+        // Runs on every tick, not only on action ticks, so no interval is missed.
+        reportElapsed();
+    }
+
+    /**
+     * Queued frames take priority over control frames and poll frames.
+     */
+    private void runAction() {
+        if (pendingFrames != null && pendingFrames.size() > 0) {
+            sendFrame((byte[]) pendingFrames.get(0));
+            // The head is removed whether or not it was written, since sendFrame drops
+            // frames while offline and swallows write errors.
+            pendingFrames.remove(0);
+        } else {
+            ControlCommandManager.getInstance();
+            if (ControlCommandManager.isActive()) {
+                sendControlFrame();
+            } else {
+                pollIfDue();
+            }
+        }
+    }
+
+    /**
+     * While a command is active, every action resends its frame: param A in byte 3, param B in
+     * byte 10 and 0xFF in byte 11.
+     */
+    private void sendControlFrame() {
+        ControlCommandManager.getInstance();
+        int row = ControlCommandManager.getParamA();
+        ControlCommandManager.getInstance();
+        sendFrame(buildAllCellsFrame(row, ControlCommandManager.getParamB()));
+    }
+
+    /**
+     * When idle, only every third action sends a poll, so at 100 ms ticks a poll goes out every
+     * 600 ms.
+     */
+    private void pollIfDue() {
+        retryCount++;
+        if (retryCount >= 3) {
+            // With getMaxRetryTimes 3 and getMaxRetries 2, the (statusIndex, sequence) pairs
+            // polled run (0,0) (0,1) (0,2) (1,0) (1,1) (1,2) (0,0).
+            if (sequence >= RuntimeState.getMaxRetryTimes()) {
+                sequence = 0;
+                statusIndex++;
+                statusIndex = statusIndex >= RuntimeState.getMaxRetries() ? 0 : statusIndex;
+            }
+            sendFrame(buildCellFrame(statusIndex, sequence));
+            sequence++;
+            retryCount = 0;
+        }
     }
 
     // ==================== 主控查询 ====================
@@ -378,7 +303,8 @@
     }
 
     /**
-     * Builds the same frame as the start-up frames queued by startTimers.
+     * Builds the start-up frames that startTimers queues; count is not used, so all of them are
+     * the same.
      */
     private byte[] buildHeartbeatFrame(int count) {
         byte[] frame = new byte[16];
@@ -387,6 +313,8 @@
         frame[2] = -29;
         frame[3] = 0;
         frame[5] = 1;
+        // The checksum is taken while bytes 13 to 15 are still zero, before the trailer is
+        // written.
         frame[13] = ChecksumUtil.computeChecksum(frame);
         frame[14] = this.trailerBytes[0];
         frame[15] = this.trailerBytes[1];
@@ -433,6 +361,37 @@
     public SerialFrameSender() {
     }
 
+    /**
+     * Adds one tick's interval toward the next minute report; at 100 ms per tick, 600 ticks make
+     * one 60000 ms report.
+     */
+    private void reportElapsed() {
+        elapsedMillis += interval;
+        if (elapsedMillis >= reportIntervalMillis) {
+            setWorkTime(getWorkTime() + 1);
+            // Mode 0 counts toward internet, mode 1 toward outInternet, and any other mode
+            // toward neither.
+            if (RuntimeState.getDefaultMode() == 0) {
+                setInternet(getInternet() + 1);
+            } else if (RuntimeState.getDefaultMode() == 1) {
+                setOutInternet(getOutInternet() + 1);
+            }
+            // Counts are saved and the listener is told only at work-time values 30, 60,
+            // 90 and so on; in between they live only in memory.
+            if (getWorkTime() % 30 == 0) {
+                PreferenceUtil.saveInt(workTimeKey, getWorkTime());
+                PreferenceUtil.saveInt(internetKey, getInternet());
+                PreferenceUtil.saveInt(outInternetKey, getOutInternet());
+                if (listener != null) {
+                    listener.onStatusUpdated();
+                }
+            }
+            // Subtracting instead of zeroing keeps any excess if the interval does not
+            // divide 60000.
+            elapsedMillis -= reportIntervalMillis;
+        }
+    }
+
     public static int getWorkTime() {
         return workTime;
     }
@@ -493,6 +452,17 @@
     }
 
     /**
+     * The task scheduled by startTimers and restartTimers; a new one is made each time because a
+     * cancelled TimerTask cannot be scheduled again.
+     */
+    private final class TickTask extends TimerTask {
+        @Override
+        public void run() {
+            onTick();
+        }
+    }
+
+    /**
      * Both callbacks run on the timer thread; onFrameSent also runs on any thread that calls
      * sendStatusFrame.
      */
